The message screen loses what the user typed when it is opened a second time. The owning screen keeps one instance of this fragment and shows it again whenever the user wants to edit the message. Each time the view is rebuilt, the text box is filled from a value that only ever holds the initial or restored text, never what was typed. Closing with the back button is supposed to keep the message. Instead, reopening shows an empty box and the message reported to the owner becomes empty. Typed text should survive closing and reopening.

The fragment keeps its text in two places. The field mMessage starts as "" and is only written in onCreate, and only when a saved state is being restored. Once onCreateView has run, mMessageBox points at the EditText, and getMessage reads the box whenever mMessageBox is not null. onCreateView always seeds the new box with mMessageBox.setText(mMessage).

The owner creates a single MessageFragment as a field and later calls getMessage on it to fill in the description. So one instance goes through its view lifecycle repeatedly: the user opens the screen, types, goes back, and may open it again. Closing runs dismiss() or popBackStack(), and either one tears down the view. Opening again runs onCreateView on the same instance. At that point mMessage still holds "" because nothing ever copied the typed text into it. The fresh EditText is set to "", mMessageBox is reassigned to it, and the old text is gone. getMessage now reports "" too.

Take the user typing "Meet at noon" and pressing the back button. Right after that, getMessage still returns "Meet at noon", because mMessageBox still references the detached EditText. After reopening, the box is empty and getMessage returns "". That contradicts the stated contract that back closes and keeps the text. With the fix, the reopened box shows "Meet at noon" and getMessage keeps returning it.

The natural place to fix this is onDestroyView. That is the moment the EditText stops being the live holder of the text. There I copy its contents into mMessage and drop the reference to the box. That makes the header's model true in both directions: while a view exists the text is in the EditText, and whenever there is none it is in mMessage. getMessage then needs no change in logic, because mMessageBox == null again means "no view", not only "no view yet". onSaveInstanceState also keeps working, since it goes through getMessage and gets the right value whether or not the view is still around. The seeding line in onCreateView stays as it is and now restores the last text.

I could instead write mMessage in both click listeners before closing. That misses every other way the view goes away. The system back key can cancel the dialog or pop the back stack without either listener running, and a configuration change tears down the view too. onDestroyView covers all of these. I also null mTopBar and mBackButton, so the fragment does not hold on to a destroyed view hierarchy while it sits in the owner's field. I save the text before calling super.onDestroyView(), while the box is certainly still intact.

Cancel needs no separate handling. It calls mMessageBox.setText(null) before closing, so when onDestroyView runs the box reads as "" and mMessage becomes "". Cancelling then reopening still shows an empty box, and the comment there saying getMessage reads back empty text stays true. The click listeners use mMessageBox, but they can only fire while the view exists, so the nulled reference is never reached from them.

The header comment, the field's javadoc and the comment in getMessage all describe the old model, where the field only matters until the first onCreateView. I update them to say the field holds the text whenever no view exists and is refreshed in onDestroyView.

A test should show the fragment, type text, close it with the back button, and show it again. It should assert that both the EditText and getMessage hold the typed text. A second case should type, cancel, reopen, and expect "" from both. A third should call getMessage after closing and before reopening and expect the typed text.

@@ -1,6 +1,8 @@
 /*
  * Keeps one free-text message in an EditText, shown either as a dialog or as an embedded fragment.
- * Until the view exists the text lives in mMessage, and afterwards it lives in the EditText.
+ * While a view exists the text lives in the EditText. Whenever there is none (before the first
+ * onCreateView and after every onDestroyView) it lives in mMessage, which onDestroyView refreshes
+ * from the box so that the same instance can be shown again without losing what was typed.
  * getMessage reads whichever of the two applies, and onSaveInstanceState stores that value under
  * "message" for onCreate to read back. The back button closes and keeps the text, while the
  * top-bar cancel clears it first.
@@ -28,8 +30,8 @@
     private Button mBackButton;
 
     /**
-     * Seeds the EditText in onCreateView, and is what getMessage returns before any view has been
-     * created.
+     * Seeds the EditText in onCreateView, and is what getMessage returns whenever no view exists.
+     * onDestroyView copies the box's text here, so reopening the fragment shows the last message.
      */
     private String mMessage = "";
 
@@ -80,9 +82,23 @@
         return retval;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The EditText is about to be thrown away. Keep what it holds so that getMessage still
+        // answers with it and the next onCreateView seeds the new box with it, since the same
+        // instance is kept and shown again by its owner.
+        if (mMessageBox != null) {
+            mMessage = mMessageBox.getText().toString();
+        }
+        mMessageBox = null;
+        mTopBar = null;
+        mBackButton = null;
+        super.onDestroyView();
+    }
+
     public String getMessage() {
-        // mMessageBox is null until the first onCreateView, so the stored field answers until
-        // then.
+        // mMessageBox is null whenever no view exists (before the first onCreateView and after
+        // each onDestroyView), so the stored field answers then.
         return mMessageBox == null ? mMessage : mMessageBox.getText().toString();
     }
 
